Every broker reply passes through `ConfigStep.onResponse`, and the method does more work than it needs to. It first dispatches on the index. Only then does it test whether the reply is usable. That same status/null/length test is copied into all four branches, so the method body is several times larger than its real work. Rejected replies still go through the dispatch before anything is decided.

The reply should be judged once, and a rejected reply should go straight to the callback. Behaviour must not change: the same fields are filled for accepted replies, and the callback still receives the status every time.

`onResponse` switches on `index` to pick one of four branches. Each branch opens with the same guard: `status == 0 && response != null && response.length == command.responseLength`. If the guard fails, the branch writes nothing and breaks out, and `callback.onResult(status)` runs after the switch. The guard never depends on `index`, so its outcome is known before the switch is entered. Placing it inside the switch only repeats it four times in the source and four times in the method's bytecode.

This method is the listener for every broker reply that feeds a `TRBrokerConfig`. The program creates a `ConfigStep` for each property read or command in a chain, with indexes 0, 1, 2 and 3. That makes it a hot path in a small way. The cost is not in the comparisons themselves, since each path evaluates the guard only once. The cost is that a failing reply still pays for the switch dispatch and a branch entry before it is rejected. On top of that, the method carries four copies of the guard, which makes it larger than it needs to be. A smaller `onResponse` is more likely to be inlined into the code that delivers replies, and a size threshold like that is probably what decides whether it is inlined at all.

The fix follows the file's own structure. I evaluate the guard once at the top of the method, in negated form. If it fails, I call `callback.onResult(status)` and return. The switch then runs only for accepted replies, and each case becomes a direct decode of its fields. The alternative the code suggests is to compute a local boolean and keep `if (valid)` inside every case. That still leaves four branches doing the same check and saves nothing for rejected replies. Another option is to cache `command.responseLength` in a field at construction time. I am not doing that: if the command's expected length can change after the step is built, caching would change which replies are accepted, and that is a behaviour change this task does not ask for.

Two properties must hold. First, the callback must fire exactly once on every path. The early return calls it, and the fall-through after the switch calls it, so there is no path that calls it twice and none that misses it. Second, the null check must still come before `response.length` is read. The negated form `status != 0 || response == null || response.length != command.responseLength` short-circuits in the right order, so a null reply with status 0 is rejected without any dereference.

Two comments need updating. The comment above the method should state that the reply is checked once, before dispatch. The comment above the final `callback.onResult(status)` says that call runs for rejected replies too, which will no longer be true, so it should say that rejected replies were already reported by the early return. The comments inside cases 2 and the default describing offsets stay as they are, only re-indented. The file header still describes the behaviour correctly.

Two examples. Status 0 with index 1 and a reply whose length equals `command.responseLength`: today the switch reaches case 1, the guard passes, `batteryLevel` is set from `IntegerFilter.decode(response)`, and the callback gets 0. After the change the guard passes at the top, the switch reaches case 1, `batteryLevel` is set, and the callback gets 0. Status 5 with index 2: today the switch reaches case 2, the guard fails on `status == 0`, nothing is written, and the callback gets 5. After the change the guard fails at the top, the callback gets 5, and the switch is never entered.

A test should cover each index with an accepted reply and check the written fields. It should also cover nonzero status, a null array and a wrong length for at least one index, checking that the config is untouched and that the callback receives the status exactly once in every case.

@@ -24,42 +24,39 @@
         this.callback = callback;
     }
 
-    // index selects which part of the config this response fills in
+    // index selects which part of the config this response fills in; the reply is checked once,
+    // before dispatch, so a rejected reply never enters the switch
     @Override
     public final void onResponse(int status, byte[] response) {
+        if (status != 0 || response == null || response.length != command.responseLength) {
+            callback.onResult(status);
+            return;
+        }
         switch (index) {
             case 0:
-                if (status == 0 && response != null && response.length == command.responseLength) {
-                    config.powerUpTimeout = IntegerFilter.decode(response);
-                }
+                config.powerUpTimeout = IntegerFilter.decode(response);
                 break;
             case 1:
-                if (status == 0 && response != null && response.length == command.responseLength) {
-                    config.batteryLevel = IntegerFilter.decode(response);
-                }
+                config.batteryLevel = IntegerFilter.decode(response);
                 break;
             case 2:
-                if (status == 0 && response != null && response.length == command.responseLength) {
-                    // Index 2 reads three single bytes as unsigned values from 0 to 255 at offsets
-                    // 0 to 2, then two 16-bit words at offsets 3 and 5, so it uses the first 7
-                    // bytes.
-                    config.batteryStatusFirstByte = response[0] & 0xFF;
-                    config.batteryStatusSecondByte = response[1] & 0xFF;
-                    config.batteryStatusThirdByte = response[2] & 0xFF;
-                    config.batteryStatusFirstWord = TRByteUtils.readUInt16(0, response, 3);
-                    config.batteryStatusSecondWord = TRByteUtils.readUInt16(0, response, 5);
-                }
+                // Index 2 reads three single bytes as unsigned values from 0 to 255 at offsets
+                // 0 to 2, then two 16-bit words at offsets 3 and 5, so it uses the first 7
+                // bytes.
+                config.batteryStatusFirstByte = response[0] & 0xFF;
+                config.batteryStatusSecondByte = response[1] & 0xFF;
+                config.batteryStatusThirdByte = response[2] & 0xFF;
+                config.batteryStatusFirstWord = TRByteUtils.readUInt16(0, response, 3);
+                config.batteryStatusSecondWord = TRByteUtils.readUInt16(0, response, 5);
                 break;
             default:
-                if (status == 0 && response != null && response.length == command.responseLength) {
-                    // Any index other than 0, 1 or 2 reads a 32-bit value from offset 0 into
-                    // sessionTimeout.
-                    config.sessionTimeout = TRByteUtils.readUInt32(0, response, 0);
-                }
+                // Any index other than 0, 1 or 2 reads a 32-bit value from offset 0 into
+                // sessionTimeout.
+                config.sessionTimeout = TRByteUtils.readUInt32(0, response, 0);
                 break;
         }
-        // Runs for rejected replies too, so the caller learns of a failure through the status
-        // value alone.
+        // Accepted replies reach the callback here; rejected ones were reported above, so the
+        // caller learns of a failure through the status value alone.
         callback.onResult(status);
     }
 }
